The update flow swallows or misreports several failures. A version check that dies on an unexpected exception never reaches the view. If logout throws, exiting the app does nothing, even for a forced update. In the in-app download, an unfollowed redirect, an empty package or a failed patch merge counts as a completed download, and an exception after cancelling is treated as a download error. Report failed checks like a failed server connection, close the app even when logout fails, fail bad downloads directly with a logged cause and remove their files, and leave cancelled downloads idle.

The common thread is that this presenter has failure paths that end in silence or in the wrong callback. The user sits in front of an update screen, so a lost failure means a screen that stops responding or an exit button that does nothing. I want each of these failures to reach the handler that can act on it, using the toasts, codes and status values that already exist.

The version check is the simplest case. Its background work catches only VideoGoNetSDKException and answers with 100, which the inline comment marks as a failed server connection. Anything else that escapes, such as a runtime exception while the version data is being prepared, goes to the observer's onError, and that body is empty. The view gets no onCheckVersion call at all, so it probably stays in whatever checking state it started with.

I let that onError log the exception and call mView.onCheckVersion with 100 and the current version and mIsExist. Widening the catch to Exception would also work, but the observer is the place where the error is lost, and handling it there also covers anything thrown outside the try. Reusing 100 matters because a new code would need handling in the view, while 100 is one it already receives. The version argument can be null here, which the existing comment says is already possible for the other codes.

The existing catch also logs e.getCause() rather than e. When the SDK exception has no cause, that log line carries a null throwable and says nothing about what went wrong. The stack trace is printed separately, but the tagged log entry should hold the exception itself, so I pass e. The 100 sent to the view is untouched there.

Exiting has the same shape with a worse result. The logout call runs inside the observable, and only the success code in onNext leads to finishing the activities and killing the process. If logout throws, the empty onError drops it and the app keeps running. UpdateActivity calls exitApp for a forced update with the intention of leaving the app directly, so a failed logout defeats the purpose of the call.

I considered only logging there, but then the user still presses exit and nothing happens. Showing a toast would need a new string and still would not exit. So a failed logout is logged and the app closes anyway. The cost is that the session may still be present on the next start, which I find acceptable next to an app that refuses to close. Since both callbacks now need the same shutdown steps, I move them unchanged into a private closeApp: finish all single activities, move the task back, finish, kill the process.

In the streamed download, the network branch connects and goes straight to getInputStream. For codes of 400 and above that call normally throws, so those already fail. A redirect that HttpURLConnection does not follow, for example from http to https, does not throw. Its body is copied into mApkFile as if it were the package.

Take a response of 302 with a short body of 154 bytes. With the present lines the loop copies 154 bytes and, for a full package, emitter.onComplete() fires, so the download counts as finished and only a later check can reject it. With the new lines, 302 is not below HTTP_MULT_CHOICE, so the connection is dropped and an IOException with the text "unexpected response code 302" goes to the catch block. The status becomes 6 and onError logs the reason. A 404 fails in both versions, but now the message names the code.

I accept the whole 2xx range instead of only 200, because a server or proxy that answers 203 with a correct package works today and should keep working. A success answer without a body, such as 204, then passes the range check, so I also reject a transfer where total is 0 once the loop has ended. That covers an empty local file too, since both branches share the loop. I do not compare total with the package size from the server, because a slightly wrong size there would start failing packages that are otherwise fine.

The patch merge hides its failure differently. When mergeUpdatePatch returns false, mApkFile becomes null and the code still calls emitter.onComplete(). The completion handler is then handed a success with no file behind it. With the new lines, mApkFile is still set to null, but an IOException saying the patch could not be merged follows, so the observer takes its error path. When the merge returns true, mApkFile points to the file at UpdateUtils.getApkFilePath() and onComplete fires, as before.

Cancelling needs care in the catch block. After a cancel the emitter is probably disposed, because cancelling goes through the presenter's release, and the interrupted read can then throw. Today the catch sets status 6 and calls emitter.onError(e) regardless. RxJava cannot deliver that to a disposed observer and hands it to its global error hook, which by default can bring the process down. It also marks a download the user stopped as failed.

So the catch block asks emitter.isDisposed() first. If it is true, the exception is only logged and the status goes to 3, the idle value. Otherwise status 6 is still set before onError, which keeps the ordering that the comment there relies on. A cancel that lands exactly between the check and onError can still slip through. RxJava has a tryOnError that closes this gap, but I have not confirmed that the version in use offers it, so I stay with the check.

The observer's onError in the download sets status 6 and calls dealDownloadException, but leaves the partial file where it is. I add UpdateUtils.delHistoryFile() after it, the same call that startDownload makes at its very beginning. Because startDownload has already cleared earlier files by then, this can only remove what the failed run produced. I place it last so the toast and the closing of the activity happen first. The streams may still be open for a moment at that point, and deleting an open file is allowed on Android.

Tests should pin the outcome of each path rather than the log text. A 302, an empty body and a false merge must each end in the error callback with status 6 and no completion, while a normal package still completes. An exception after disposal must leave status 3 and reach no observer. A runtime exception during the check must produce one onCheckVersion call with 100, and a throwing logout must still run the shutdown steps. The last one needs the process kill to be stubbed, so it probably fits best in an instrumented or Robolectric test.

@@ -178,8 +178,8 @@
                 Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                        // Logout runs inside the observable; any exception it throws goes to the
-                        // empty onError and the app keeps running.
+                        // Logout runs inside the observable; any exception it throws goes to
+                        // onError, which logs it and closes the app all the same.
                         ServiceNavigator service = XRouter.getRouter().create(ServiceNavigator.class);
                         service.getLoginService().logout(mActivity.getApplicationContext(), false);
                         emitter.onNext(MSG_CAMERALIST_LOGOUT_SUCCESS);
@@ -194,23 +194,18 @@
 
                     @Override
                     public void onNext(Integer aBoolean) {
-                        // Only the success code 0 emitted above triggers shutdown: all single
-                        // activities are finished, the task goes to the background and the process
-                        // is killed.
+                        // Only the success code 0 emitted above counts as a finished logout.
                         if (aBoolean == MSG_CAMERALIST_LOGOUT_SUCCESS) {
-                            ActivityStack.getInstance().finishAllSingleActivitys();
-                            //程序非正常退出
-                            mActivity.moveTaskToBack(true);
-                            mActivity.finish();
-                            // Killing the own process ends the app at once; nothing after this
-                            // call is reached.
-                            android.os.Process.killProcess(android.os.Process.myPid());
+                            closeApp();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The caller asked to leave the app, e.g. for a forced update, so a failed
+                        // logout must not keep it open.
+                        LogUtil.d(TAG, "logout exception, closing app anyway", e);
+                        closeApp();
                     }
 
                     @Override
@@ -218,6 +213,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Finishes all single activities, sends the task to the background and kills the process. Used
+     * by exitApp whether or not the logout before it succeeded.
+     */
+    private void closeApp() {
+        ActivityStack.getInstance().finishAllSingleActivitys();
+        //程序非正常退出
+        mActivity.moveTaskToBack(true);
+        mActivity.finish();
+        // Killing the own process ends the app at once; nothing after this call is reached.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
@@ -301,6 +309,14 @@
                                         conn.setConnectTimeout(15000);
                                         conn.setReadTimeout(15000);
                                         conn.connect();
+                                        // Without this check the body of a redirect that was not
+                                        // followed would be saved as if it were the package.
+                                        int code = conn.getResponseCode();
+                                        if (code < HttpURLConnection.HTTP_OK
+                                                || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                                            conn.disconnect();
+                                            throw new IOException("unexpected response code " + code);
+                                        }
                                         mInputStream = conn.getInputStream();
                                         mOutputStream = new FileOutputStream(mApkFile);
                                     } else {
@@ -327,18 +343,34 @@
                                         mOutputStream.write(data, 0, count);
                                     }
 
+                                    if (total == 0) {
+                                        throw new IOException("update package is empty");
+                                    }
+
                                     // For a patch update the downloaded bytes are a patch, which
-                                    // is merged into the full APK that mApkFile then points to.
+                                    // is merged into the full APK that mApkFile then points to. A
+                                    // failed merge leaves nothing to install, so it is an error.
                                     if (version.isUpdatePatch()) {
-                                        mApkFile = mergeUpdatePatch() ? new File(UpdateUtils.getApkFilePath()) : null;
+                                        if (!mergeUpdatePatch()) {
+                                            mApkFile = null;
+                                            throw new IOException("update patch could not be merged");
+                                        }
+                                        mApkFile = new File(UpdateUtils.getApkFilePath());
                                     }
 
                                     emitter.onComplete();
                                 } catch (Exception e) {
-                                    // Failure is recorded before onError so the status is already
-                                    // 6 when the observer reacts.
-                                    setDownLoadStatus(6);
-                                    emitter.onError(e);
+                                    if (emitter.isDisposed()) {
+                                        // After a cancel no observer is left to take the error, and
+                                        // a stopped download is idle, not failed.
+                                        LogUtil.d(TAG, "download stopped after cancel", e);
+                                        setDownLoadStatus(3);
+                                    } else {
+                                        // Failure is recorded before onError so the status is
+                                        // already 6 when the observer reacts.
+                                        setDownLoadStatus(6);
+                                        emitter.onError(e);
+                                    }
                                 } finally {
                                     // Both streams are closed on every path; close errors are only
                                     // printed.
@@ -379,11 +411,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Sets status 6 and closes the activity through
-                                // dealDownloadException.
+                                // Sets status 6, closes the activity through dealDownloadException
+                                // and removes whatever the failed download left behind.
                                 LogUtil.d(TAG, "download exception", e);
                                 setDownLoadStatus(6);
                                 dealDownloadException();
+                                UpdateUtils.delHistoryFile();
                             }
 
                             @Override
@@ -436,7 +469,7 @@
 
                         } catch (VideoGoNetSDKException e) {
                             e.printStackTrace();
-                            LogUtil.d(TAG, "checkVersion exception", e.getCause());
+                            LogUtil.d(TAG, "checkVersion exception", e);
                             emitter.onNext(100); // 服务器连接失败
                         }
                         emitter.onComplete();
@@ -460,7 +493,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Exceptions other than VideoGoNetSDKException end here; the view gets the
+                        // same code 100 as for a failed server connection, so it is not left
+                        // waiting for a result.
+                        LogUtil.d(TAG, "checkVersion unexpected exception", e);
+                        mView.onCheckVersion(100, version, mIsExist);
                     }
 
                     @Override
